The workout info panel only tells its view about the visible participants when there is a workout. In a session without one, a view that is attached or started gets no participant list until the list next changes, so it can show nobody, or stale people, although participants are visible.

The view should always receive the current participants, even an empty list, on start and when attached to a started panel. While the panel starts or stops, it should get one final list rather than every intermediate one. A list already handed over must not change afterwards. Workout image and name behave as before.

The participants in this panel have two routes to the view. One is notifyParticipantsCountChanged, which recomputes who is visible and sends the result when it differs from what is stored. The other is updateObservable, which pushes everything at once to a view that has just been attached or started. The first route knows nothing about workouts. The second sends the participants from inside the block that requires a context and a workout, and that is where the gap comes from.

Without a workout, updateObservable gets past its null check on the observable, fails the workout condition and ends without a single callback. The comment there says so outright: nothing is pushed, not even the participants. The change-driven route does not make up for it, because it only speaks when the contents change. If the stored list was already right before the view arrived, there is no change and the view never hears.

Take a session with no workout where the stored list is already [A, B] when the panel starts, and where starting alters nobody's visibility. Under the present lines the view gets no onParticipantsChanged call, since the list equals the stored one and updateObservable skips the rest. Under the new lines updateWorkout returns early, and then updateObservable calls onParticipantsChanged with [A, B] on the observable it was given.

So the first decision is to separate the two concerns. The workout image and name move into updateWorkout, which keeps the same conditions and the same order, including skipping the image callback when there is no URL. The participants follow it unconditionally. For a session with a workout the order stays image, name, participants, so a view that relies on that sequence sees no difference.

I also send the participants directly to the parameter instead of going through notifyObserver. The image and name already go straight to that parameter in the same method, so this is the same kind of call on the same path. It also makes the method mean one thing: bring this particular observable up to date. Sending through notifyObserver would probably reach the same object, but that depends on the base class rather than on what is in front of me.

An empty list has to be sent too. It is tempting to skip it when nobody is visible, but a view that previously showed participants would then keep them on screen. Views already have to cope with an empty list whenever the last participant disappears, because the present change route sends one in that case. Receiving one at start is therefore not a new kind of input, only a new moment for it.

The second weakness is the list object itself. Today the stored list is cleared and refilled in place, and that same instance is what the view receives every time. A view that keeps the reference sees its contents move before the callback arrives, and a view that compares its old list with the new one compares an object with itself and finds no difference. If delivery is ever deferred, the callback would carry whatever the list holds by then rather than what it held when the change happened.

Replacing the list rather than mutating it solves this. Each refresh builds a fresh ArrayList anyway, so storing that one when it differs costs nothing extra, and the earlier one stays as the view received it. I considered wrapping it as unmodifiable, but a view that sorts or filters the list it is handed would begin to throw, and nothing here calls for that stricter contract. A plain list that this class never touches again is enough.

The third part is the burst around starting and stopping. Starting the participant collection starts its members, and each may report an update through the shared delegate while that happens. Every report that alters visibility goes out at once, and then onStart pushes the participants again when there is a workout. With unconditional pushing, that final push always happens, which makes the earlier ones plainly redundant.

Suppose a workout is present and A, B and C become visible one after another during start. The present lines send [A], [A, B] and [A, B, C], followed by [A, B, C] again from updateObservable: four calls on the same list instance. With the new lines the list is put on hold before the participants start, refresh keeps it current but reports nothing to send, and the view gets one call with [A, B, C]. If they vanish one by one during stop, three calls today become a single call with an empty list.

For the hold I remember the list as it was when the hold began, rather than setting a flag on each change. Release then compares that list with the current one, so a participant that disappears and returns during stop produces no callback at all, which is correct because the view already shows that state. On start the result of release is deliberately ignored, because updateObservable sends the list regardless. On stop it decides whether the final list goes out, so a change made while stopping is still not lost.

I could have put this into two more fields on the view model, but list, hold and comparison belong together, and a small private class keeps the rule in one place. notifyParticipantsCountChanged keeps its name and its role as the target of the delegate. The helper must exist before the participants receive their delegate, because handing over a delegate could trigger an update immediately; so it is created right after the collection is filled. Updates outside start and stop go out immediately, as they do now.

For the rest of the program the surface is unchanged. The factory passes the same arguments to the constructor, and the adapter still sets its observable the same way; it simply may now get onParticipantsChanged in a session without a workout. I expect its handler to treat that like any other participant update, but it is worth checking that it does not assume the workout name arrived first. The comments about what is pushed and when have to follow the new behaviour.

Tests should pin down a start without a workout with two visible participants and with none, expecting one call each, the second with an empty list. Attaching a second view after start should give that view the current list. A start in which several participants become visible should yield exactly one call, and a stop that hides them should yield one as well, with none if the net result is unchanged. Finally, a list captured from an earlier callback should keep its contents after a later change, and the workout case should still see image, name and participants in that order.

@@ -5,7 +5,9 @@
  * their updates come back through notifyParticipantsCountChanged. Starting the view model starts
  * the participant, indicator and graph children and then pushes the workout image, name and
  * participants to the observable; setting an observable while started pushes them again. The
- * visible participant list is re-sent only when its contents change.
+ * participants are pushed with or without a workout. In between, the visible participant list is
+ * re-sent only when its contents change, and changes made while the view model is starting or
+ * stopping reach the observable as one list. A list that was handed out is not modified later.
  */
 package tacx.unified.training.ui.training.modern.common;
 
@@ -31,7 +33,6 @@
      *  Fields
      **************************************************************************************/
 
-    private final List<ModernParticipantsInfoViewModel> mVisibleModernParticipantsInfoViewModels = new ArrayList<>();
     /**
      * Filled once during construction from the context's workout; empty when there is no context
      * or workout.
@@ -44,6 +45,10 @@
     private final ModernTrainingMenuPlotViewModel mGraphViewModel;
     private final ViewModelCollection<VariableUnitTypeViewModel> mTrainingStatusIndicators;
     private final ViewModelCollection<ModernParticipantsInfoViewModel> mModernParticipantsInfoViewModels;
+    /**
+     * The part of the participants that is shown, and whether a change to it has to be sent.
+     */
+    private final VisibleParticipants mVisibleParticipants;
     private final ModernParticipantsInfoViewModelDelegateImpl mModernParticipantsInfoViewModelDelegate;
 
     /***************************************************************************************
@@ -71,6 +76,8 @@
         // The incoming list is copied into a collection, so start and stop reach each participant.
         mModernParticipantsInfoViewModels = new ViewModelCollection<>();
         mModernParticipantsInfoViewModels.addAll(modernParticipantsInfoViewModels);
+        // Has to exist before the delegate is handed out, because an update may follow at once.
+        mVisibleParticipants = new VisibleParticipants(mModernParticipantsInfoViewModels);
         // One delegate serves every participant, and each participant update calls
         // notifyParticipantsCountChanged on this view model.
         mModernParticipantsInfoViewModelDelegate = new ModernParticipantsInfoViewModelDelegateImpl(this);
@@ -101,7 +108,8 @@
     @Override
     public void setViewModelObservable(ModernTrainingWorkoutInfoObservable viewModelObservable) {
         super.setViewModelObservable(viewModelObservable);
-        // Pushes the workout data at once only when already started; otherwise onStart pushes it.
+        // Pushes the workout data and the participants at once only when already started;
+        // otherwise onStart pushes them.
         if (isStarted()) {
             updateObservable(viewModelObservable);
         }
@@ -134,18 +142,27 @@
 
     @Override
     protected void onStart() {
+        // Participants may appear one by one while they start; only the final list is sent.
+        mVisibleParticipants.hold();
         mModernParticipantsInfoViewModels.start();
         mTrainingStatusIndicators.start();
         mGraphViewModel.start();
 
         // Runs after the children are started, so the view receives data while they are already
         // running.
+        // The result of the release is not needed, as the participants are pushed here anyway.
+        mVisibleParticipants.release();
         updateObservable(getViewModelObservable());
     }
 
     @Override
     protected void onStop() {
+        // Participants may disappear one by one while they stop; only the final list is sent.
+        mVisibleParticipants.hold();
         mModernParticipantsInfoViewModels.stop();
+        if (mVisibleParticipants.release()) {
+            notifyVisibleParticipants();
+        }
         mTrainingStatusIndicators.stop();
         mGraphViewModel.stop();
     }
@@ -155,17 +172,15 @@
      **************************************************************************************/
 
     void notifyParticipantsCountChanged() {
-        final List<ModernParticipantsInfoViewModel> newViewModelsList = new ArrayList<>();
-        for (ModernParticipantsInfoViewModel modernParticipantsInfoViewModel : mModernParticipantsInfoViewModels.getViewModels()) {
-            if (modernParticipantsInfoViewModel.isVisible()) {
-                newViewModelsList.add(modernParticipantsInfoViewModel);
-            }
-        }
-        if (!mVisibleModernParticipantsInfoViewModels.equals(newViewModelsList)) {
-            mVisibleModernParticipantsInfoViewModels.clear();
-            mVisibleModernParticipantsInfoViewModels.addAll(newViewModelsList);
-            notifyObserver((observable) -> observable.onParticipantsChanged(mVisibleModernParticipantsInfoViewModels));
-        }
+        if (mVisibleParticipants.refresh()) {
+            notifyVisibleParticipants();
+        }
+    }
+
+    private void notifyVisibleParticipants() {
+        // Taken outside the lambda, so the observable gets the list that belongs to this change.
+        final List<ModernParticipantsInfoViewModel> visibleParticipants = mVisibleParticipants.getCurrent();
+        notifyObserver((observable) -> observable.onParticipantsChanged(visibleParticipants));
     }
 
     /***************************************************************************************
@@ -185,23 +200,82 @@
             return;
         }
 
-        // Without a context or a workout, nothing is pushed, not even the participants.
-        if (mContext != null && mContext.getWorkout() != null) {
-            final Workout workout = mContext.getWorkout();
-            // The image callback is skipped when the workout has no image URL, while the name is
-            // always sent.
-            if (workout.getImageUrl() != null) {
-                viewModelObservable.onWorkoutImageUrlChanged(workout.getImageUrl());
+        updateWorkout(viewModelObservable);
+        // The participants do not depend on the workout. An empty list is sent as well, so a view
+        // that still shows earlier participants clears them.
+        viewModelObservable.onParticipantsChanged(mVisibleParticipants.getCurrent());
+    }
+
+    private void updateWorkout(ModernTrainingWorkoutInfoObservable viewModelObservable) {
+        // Without a context or a workout there is no image or name to push.
+        if (mContext == null || mContext.getWorkout() == null) {
+            return;
+        }
+
+        final Workout workout = mContext.getWorkout();
+        // The image callback is skipped when the workout has no image URL, while the name is
+        // always sent.
+        if (workout.getImageUrl() != null) {
+            viewModelObservable.onWorkoutImageUrlChanged(workout.getImageUrl());
+        }
+        viewModelObservable.onWorkoutNameChanged(workout.getName());
+    }
+
+    /***************************************************************************************
+     *  Inner Classes
+     **************************************************************************************/
+
+    /**
+     * Keeps the list of visible participants and decides when a new list has to be sent. Every
+     * change replaces the list, so a list that was handed out keeps its contents.
+     */
+    private static class VisibleParticipants {
+        private final ViewModelCollection<ModernParticipantsInfoViewModel> mParticipants;
+        private List<ModernParticipantsInfoViewModel> mCurrent = new ArrayList<>();
+        /**
+         * The list at the moment the hold began; null when there is no hold.
+         */
+        private List<ModernParticipantsInfoViewModel> mBeforeHold;
+
+        VisibleParticipants(ViewModelCollection<ModernParticipantsInfoViewModel> participants) {
+            mParticipants = participants;
+        }
+
+        List<ModernParticipantsInfoViewModel> getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * Reads the visibility of each participant again. Returns true when the list changed and
+         * has to be sent now, which is never the case during a hold.
+         */
+        boolean refresh() {
+            final List<ModernParticipantsInfoViewModel> visibleParticipants = new ArrayList<>();
+            for (ModernParticipantsInfoViewModel participant : mParticipants.getViewModels()) {
+                if (participant.isVisible()) {
+                    visibleParticipants.add(participant);
+                }
             }
-            viewModelObservable.onWorkoutNameChanged(workout.getName());
-            // Participants are sent through notifyObserver rather than the observable parameter.
-            notifyObserver((view) -> view.onParticipantsChanged(mVisibleModernParticipantsInfoViewModels));
-        }
-    }
-
-    /***************************************************************************************
-     *  Inner Classes
-     **************************************************************************************/
+            if (mCurrent.equals(visibleParticipants)) {
+                return false;
+            }
+            mCurrent = visibleParticipants;
+            return mBeforeHold == null;
+        }
+
+        void hold() {
+            mBeforeHold = mCurrent;
+        }
+
+        /**
+         * Ends the hold. Returns true when the list differs from the one before the hold.
+         */
+        boolean release() {
+            final boolean changed = mBeforeHold != null && !mBeforeHold.equals(mCurrent);
+            mBeforeHold = null;
+            return changed;
+        }
+    }
 
     private static class ModernParticipantsInfoViewModelDelegateImpl extends BaseInnerClass<ModernTrainingWorkoutInfoViewModel> implements ModernParticipantsInfoViewModel.ModernParticipantsInfoViewModelDelegate {
         ModernParticipantsInfoViewModelDelegateImpl(ModernTrainingWorkoutInfoViewModel workoutInfoViewModel) {
